A SmartLabel item only ever reports the fixed localized label as its title, so an app listing several of them cannot tell one product from another. Apps need to read the title the item was resolved with as well, while the displayed title stays unchanged.

getTitle() has two outcomes. When category is Category.SmartLabel it returns the title_smart_label string from the app resources; otherwise it returns the title field. For a SmartLabel item the field is therefore held but never handed out by this getter, and whatever name the content came with is lost to the caller. An item whose stored title is "Oat Crunch" and another whose stored title is "Corn Rings" both answer with the same localized string, so a history list or a detail screen has nothing in the title to distinguish them.

I want to leave getTitle() as it is. Apps probably show its result directly, and the fixed label looks deliberate, so returning the stored name there, or gluing the two together, would alter text that users already see. A combined string would also need a translatable format in the resources. A separate getStoredTitle() that returns the field leaves both values available and lets the app decide how to arrange them.

With the new getter, the "Oat Crunch" SmartLabel item still gives the localized label from getTitle(), and gives "Oat Crunch" from getStoredTitle(). A Default item titled "Oat Crunch" gives that text from both, so callers need not check the category first. The getter hands back the field untouched: an empty title comes back empty, and a null one comes back null. I prefer that to substituting the label, because a caller can then see that there is no name to show. It also needs no app context, since it never looks at resources.

The class comment and the comment on getTitle() both describe where the title comes from, so they should mention the stored one too. A test should pin down that a SmartLabel item returns the resource string from one getter and its own title from the other, that a Default item returns the same value from both, and that an empty stored title is not replaced.

@@ -2,8 +2,9 @@
  * Holds one piece of resolved content: title, subtitle, thumbnail, content address and source
  * payload, plus a category derived from its type. The two public constructors take values directly
  * and leave type null, so their category is always Default. The package constructor reads a payoff
- * JSON object and may mark the item SmartLabel. A SmartLabel item takes its title from app
- * resources and can have its payload switched to an obscured form.
+ * JSON object and may mark the item SmartLabel. A SmartLabel item takes its displayed title from
+ * app resources, still offers the title it was resolved with, and can have its payload switched
+ * to an obscured form.
  */
 package com.talbemex.dms.resolver;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * SmartLabel items ignore the stored title and return the localized title_smart_label string.
+     * The title to display. SmartLabel items ignore the stored title here and return the localized
+     * title_smart_label string; use getStoredTitle() to tell such items apart.
      */
     public String getTitle()
     {
@@ -108,6 +110,15 @@
             Resources resources = SdkInitProvider.getAppContext().getResources();
             return resources.getString( R.string.title_smart_label );
         }
+        return title;
+    }
+
+    /**
+     * The title this item was created with, whatever its category. For Default items this equals
+     * getTitle(). The value is returned as stored, so it may be empty or null.
+     */
+    public String getStoredTitle()
+    {
         return title;
     }
 
